The HardwareEncryptionCaps snapshot value can contradict itself. On a device with no external storage, the external-capable flag (2) is held back, but the external-encrypted flag (8) is still passed straight through from the encryption processor. The server can then see external storage reported as encrypted on a device that has none. In the same way, a storage can be reported as encrypted (4 or 8) without being reported as capable (1 or 2).

The value should describe each storage consistently. It should report nothing for external storage that is not there, and it should never claim encryption without capability. The bit values and their meanings must not change.

Today `add` builds the value by adding four independent terms. Internal capability comes from `isInternalEncryptionSupported`, which only asks the processor. External capability comes from `isExternalEncryptionSupported`, which also requires `deviceManager.isExternalStoragePresent()`. The two encrypted flags are taken directly from `encryptionProcessor.isInternalStorageEncrypted()` and `isExternalStorageEncrypted()`. The code even carries a comment admitting that 8 can be set while 2 is clear. So the presence rule is applied to one external flag and skipped for the other, and nothing ties an encrypted flag to its capability flag.

The cause is that the value is built flag by flag rather than storage by storage. Each flag is its own expression, so every new rule has to be remembered in two places, and the presence check was only added to one of them. The server receives a single number, and combinations such as 8 without 2, or 4 without 1, are states that cannot physically exist. Whatever interprets the number has to guess which half to trust.

I want to compute the flags per storage instead. One private method returns the internal pair (1 and 4) and one returns the external pair (2 and 8). The external method returns 0 straight away when `isExternalStoragePresent()` is false, so both external flags share the same gate. Inside each method, an encrypted storage is also treated as capable: `supported` becomes `encrypted || processor says supported`. A storage that is already encrypted has evidently been encrypted, and reporting it as incapable only adds noise. A small static helper ORs the chosen bit into the result for each true condition, so both methods stay short and symmetrical.

I considered a smaller fix that would just add the presence check to the flag 8 expression. That fixes only one of the two contradictions and keeps the flag-by-flag shape that caused the slip. It also leaves the internal side free to report 4 without 1. Grouping by storage fixes both problems and makes the rule obvious for anyone who later adds another storage kind. I also switch `add` from `+=` to `|=`. The result is the same, because each bit is set at most once, but the existing comment already has to argue that the sum equals an OR, and using OR directly removes the need for that argument. I rewrite that comment to match.

The wire format stays exactly as it is. The constant values, `NAME`, the string produced by `String.valueOf`, and the binding under the name HardwareEncryptionCaps in the encryption module are all untouched, and the class javadoc ranges remain valid. Only the combinations that could never be true disappear. I add two lines to the class javadoc stating these consistency rules, and I drop the comments about 8 being set without 2 and about bit 1 depending only on the processor, because they stop being true.

Here are two examples. Take a device with no external storage, where the processor reports internal supported and encrypted and also, oddly, external encrypted. Today that gives 1 + 4 + 8 = 13. Afterwards the external method returns 0 before asking the processor, so the value is 1 | 4 = 5. Next take a device with external storage present, where the processor reports internal encrypted but not internal supported, and reports nothing for external. Today that gives 4. Afterwards the internal method sets 1 because `encrypted` is true, so the value is 5.

One behavioural detail changes. When external storage is absent, the processor's external methods are no longer called at all, and `isExternalStoragePresent()` is now called before them rather than after `isExternalStorageEncryptionSupported()`. These look like plain queries, so this is probably harmless, but it should still be checked that the processor does no lazy setup in them. `isNeededForPartialSnapshot` is unaffected.

Edge cases to cover: nothing supported and nothing encrypted still yields 0, which is the same value the unknown constant carries. With everything present, supported and encrypted, the value is still 15. If external storage is present but the processor reports external encrypted without support, the value gains both 2 and 8, where today it gains only 8.

A unit test with mocked `BaseStorageEncryptionProcessor` and `DeviceManager` should pin down several cases. Absent external storage must clear both 2 and 8 no matter what the processor says. Encrypted without supported must yield both bits for each storage. The all-true case must give "15", and the all-false case must give "0". It should also verify that the external processor methods are not consulted when storage is absent, so the gating does not silently regress to the old per-flag form.

@@ -20,6 +20,9 @@
  *                  - 8: External Storage Encrypted
  *
  *                  ***Power of 2!!!** A logical OR of all supported options will be included (15 as in all are capable and active).
+ *
+ *                  Flags are consistent per storage: an encrypted storage is always also reported as capable,
+ *                  and neither external flag (2 or 8) is set when no external storage is present.
  *     </code>
  */
 public class EncryptionStatus implements SnapshotItem {
@@ -43,16 +46,12 @@
 
     @Override
     public void add(final KeyValueString items) {
-        // Each flag is a distinct power of two and each is added at most once, so the sum equals a
-        // bitwise OR, ranging 0 to 15. For example, internal capable and encrypted with no
-        // external storage gives 1 + 4 = 5.
+        // Each storage contributes its own pair of flags and each flag is a distinct power of two,
+        // so OR-ing them gives a value from 0 to 15. For example, internal capable and encrypted
+        // with no external storage gives 1 | 4 = 5.
         int bitFlag = SNAPSHOT_ENCRYPTION_UNKNOWN_BITFLAG;
-        bitFlag += isInternalEncryptionSupported() ? SNAPSHOT_INTERNAL_ENCRYPTION_SUPPORTED_BITFLAG : 0;
-        bitFlag += isExternalEncryptionSupported() ? SNAPSHOT_EXTERNAL_ENCRYPTION_SUPPORTED_BITFLAG : 0;
-        bitFlag += encryptionProcessor.isInternalStorageEncrypted() ? SNAPSHOT_INTERNAL_ENCRYPTED_BITFLAG : 0;
-        // This flag comes straight from the processor without the presence check used for flag 2,
-        // so 8 can be set while 2 is clear.
-        bitFlag += encryptionProcessor.isExternalStorageEncrypted() ? SNAPSHOT_EXTERNAL_ENCRYPTED_BITFLAG : 0;
+        bitFlag |= getInternalStorageFlags();
+        bitFlag |= getExternalStorageFlags();
 
         items.addString(NAME, String.valueOf(bitFlag));
     }
@@ -63,15 +62,39 @@
     }
 
     /**
-     * Bit 1 depends only on the processor's capability report.
+     * Flags 1 and 4 for internal storage, which is treated as always present. Storage that is
+     * already encrypted is evidently capable of encryption, so flag 1 is set whenever flag 4 is.
      */
-    private boolean isInternalEncryptionSupported() {
-        return encryptionProcessor.isInternalStorageEncryptionSupported();
+    private int getInternalStorageFlags() {
+        final boolean encrypted = encryptionProcessor.isInternalStorageEncrypted();
+        final boolean supported = encrypted || encryptionProcessor.isInternalStorageEncryptionSupported();
+        return combineFlags(supported, SNAPSHOT_INTERNAL_ENCRYPTION_SUPPORTED_BITFLAG,
+                encrypted, SNAPSHOT_INTERNAL_ENCRYPTED_BITFLAG);
     }
 
-    private boolean isExternalEncryptionSupported() {
-        // External support counts only when external storage is present, so flag 2 stays clear
-        // without it even if the processor reports support.
-        return encryptionProcessor.isExternalStorageEncryptionSupported() && deviceManager.isExternalStoragePresent();
+    /**
+     * Flags 2 and 8 for external storage. Without external storage neither flag is set, whatever
+     * the processor reports. Otherwise flag 2 is set whenever flag 8 is, as for internal storage.
+     */
+    private int getExternalStorageFlags() {
+        if (!deviceManager.isExternalStoragePresent()) {
+            return 0;
+        }
+        final boolean encrypted = encryptionProcessor.isExternalStorageEncrypted();
+        final boolean supported = encrypted || encryptionProcessor.isExternalStorageEncryptionSupported();
+        return combineFlags(supported, SNAPSHOT_EXTERNAL_ENCRYPTION_SUPPORTED_BITFLAG,
+                encrypted, SNAPSHOT_EXTERNAL_ENCRYPTED_BITFLAG);
+    }
+
+    private static int combineFlags(final boolean supported, final int supportedFlag,
+                                    final boolean encrypted, final int encryptedFlag) {
+        int flags = 0;
+        if (supported) {
+            flags |= supportedFlag;
+        }
+        if (encrypted) {
+            flags |= encryptedFlag;
+        }
+        return flags;
     }
 }
